The emotion diagram makes its centre hole by erasing pixels after the wedges are painted. That also erases anything already drawn underneath, including the view's own background, and the erased disc reaches below the chart's flat edge. It only works at all because the view forces a software layer on itself.

The chart should paint only the half-ring itself, so that whatever is behind the hole stays intact, and the view should stop imposing a software layer. Wedge angles, colours, radii, the grey empty state and the centred total must stay as they are, and so must the way data is supplied.

The diagram is meant to be a half-donut, but the present code never draws a donut. It fills full pie wedges that run all the way to the centre, or a full grey half-disc when `diagramSize` is 0, and then draws a circle of `holeRadius` with a `PorterDuff.Mode.CLEAR` xfermode to knock the middle out. The hole is therefore an erasure, and an erasure doesn't distinguish between the wedges and whatever else is already in the same pixels.

The constructor shows the cost of that. It calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` so that the clear lands in the view's own bitmap. That protects the parent's pixels, but not the view's: the platform draws a view's background into the same canvas just before `onDraw`, so a background set on this view sits in the bitmap too and gets cleared along with the wedges.

The comment in `onMeasure` gives handy numbers. For a 400x180 view with `BOTTOM_OFFSET` at 20, the outer radius is 160 and the hole about 71, with the centre at (200, 160). Suppose the view has a white background. Today the pixel at (200, 120), 40 above the centre, is painted white, then painted by a wedge, then cleared, so it ends up transparent. With the hole left unpainted it simply stays white, unless a digit covers it.

The clear also spills past the chart. `drawCircle` draws a whole circle, while the chart is only its upper half. In the same example the strip from y = 160 to y = 180 lies under the flat edge and holds no chart at all, yet the circle clears a stretch of it roughly from x = 129 to x = 271 at the top of the strip. With a background set, that shows as a bite out of the area below the donut.

There is a second way to hit this. If someone draws the view straight onto their own canvas, for instance to export it as an image, the layer setting doesn't come into play and the clear goes directly into that canvas. The view can't know what is there, so the only safe behaviour is not to erase anything.

The fix I want is geometric. Each wedge becomes a piece of a ring: an arc along the outer circle, a straight side inward, an arc back along the hole's rim, and a closing side. `Path.arcTo` with a `RectF` does exactly this, with the inner arc given a negative sweep so that it runs backwards. The empty state is the same shape with a start of 180 and a sweep of 180, so one private helper, `buildWedge`, serves both branches and replaces the two near-identical `addArc` and `lineTo` sequences.

I considered smaller changes that keep the clear. Wrapping the drawing in `saveLayer` would isolate the erasure from the background, but it needs an offscreen buffer on every draw just to undo paint we chose to put down. Filling the hole with a solid colour would mean guessing what lies behind the view. Clipping the hole out would work, but clip edges are usually not antialiased as well as path edges are. Not painting the hole is simpler than all three.

Once nothing is cleared, the software layer has no remaining reason, so that call and its comment go. A caller can notice this: the view is then rendered by whatever the window uses, probably hardware acceleration. Gradients, arc paths and text are all supported there, but antialiased edge pixels may differ very slightly from what the software renderer produces. I accept that.

The single `paint` also stops making sense. It is currently passed through a shader, then an xfermode, then back to null for both, then a text colour, and the comment before the text explains that skipping a reset would leave an old gradient in the empty state. With the xfermode gone I can give the wedges, the empty ring and the total a paint each. Their fixed colours are set once, and only the wedge paint's shader varies between draws. The typeface then has to move to the text paint, as do `textSize` and `getTextBounds`, because the bounds have to be measured with the paint that draws the text.

The centre and the two bounding squares depend only on the measured size and the radii, so `onMeasure` is the natural place to set them. It already derives `diagramRadius` and `holeRadius` there from the same measured values, and the expressions I move are the ones the drawing code repeats today. The gradient can use the same centre, and its two end points work out to the same coordinates as before.

The angles must not move. With counts 3 and 1, `anglePerItem` is 45, the first wedge sweeps 135 from 180 and its gradient aims at 247.5; the second sweeps 45 from 315. The new lines compute the sweep once per item and use it for the gradient angle, the path and the advance, which gives those same values. For the first wedge the outer arc goes from 180 to 315 and the inner one from 315 back to 180.

Some edge cases need a look. An item with count 0 has a sweep of 0, so its path collapses onto a line and fills nothing, as its wedge does now. A single item takes the full sweep of 180, which `arcTo` handles without wrapping. If the view is measured smaller than the offset, `diagramRadius` goes negative and the bounds are inverted; the present `addArc` call gets inverted bounds in that case too, so I don't expect anything to be drawn before or after. One difference is that each wedge now has its own antialiased inner edge instead of one cut through all of them, but the wedges already meet along antialiased sides, so no new kind of seam appears.

Callers shouldn't need to change. The insights page finds this view by id and passes a list to `setData`, and neither that method nor the constructor signature is touched. The header comment does have to change, since it describes a cleared hole and a shared paint whose reset order matters, and neither will be true.

A useful test draws the view onto a bitmap that is already filled with a solid colour. For a non-empty list and for an empty one, it should check that a pixel inside the hole but away from the digits, and one just below the flat edge under the hole, keep the fill colour, while a pixel halfway between the rims is painted. A further case should draw a populated chart, then set an empty list and check that the ring is plain `#dbdbdb`. Sampling either side of 315 degrees for counts 3 and 1 would pin the wedge boundary.

@@ -1,10 +1,10 @@
 /*
  * Draws a half-donut chart of AmountOfPolarity counts resting on the bottom edge, with the total
  * count in its hole. setData copies the list, sums the counts into diagramSize and invalidates.
- * onMeasure sets the outer and hole radii. drawDiagram fills one gradient wedge per item, or one
- * fixed-colour half-disc when the total is 0, then clears the hole and draws the total. All wedges
- * share one Paint, so the order in which its shader, xfermode and colour are set and reset
- * matters.
+ * onMeasure sets the centre, the outer and hole radii and the squares bounding both circles.
+ * drawDiagram fills one gradient wedge per item, or one fixed-colour half-ring when the total is
+ * 0, then draws the total. Every wedge ends at the rim of the hole, so the hole is never painted
+ * and whatever lies behind it, such as the view's own background, stays visible.
  */
 package com.valrebex.journal.core.presentation.views
 
@@ -14,9 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,10 +38,27 @@
             Color.parseColor("#6ea6d1") to Color.parseColor("#aedcff"),
             Color.parseColor("#fe6060") to Color.parseColor("#ffeb3c")
         )
+        private val EMPTY_COLOR = Color.parseColor("#dbdbdb")
+        private val TEXT_COLOR = Color.parseColor("#3c3c3c")
         private val BOTTOM_OFFSET = 10f.dp()
-    }
-
-    private val paint = Paint().apply {
+
+        // The chart starts at the left end of the flat edge and sweeps over the top to the right.
+        private const val START_ANGLE = 180f
+        private const val TOTAL_SWEEP = 180f
+    }
+
+    private val emptyPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = EMPTY_COLOR
+    }
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = TEXT_COLOR
+    }
+    // Only the shader of this paint changes, once per wedge.
+    private val wedgePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
     }
@@ -52,12 +68,13 @@
     private var diagramSize = 0
     private var diagramRadius = 0f
     private var holeRadius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private val outerBounds = RectF()
+    private val holeBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // A software layer makes the view draw into its own bitmap, so the CLEAR circle leaves
-        // transparent pixels there.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        paint.typeface = ResourcesCompat.getFont(context, R.font.font)
+        textPaint.typeface = ResourcesCompat.getFont(context, R.font.font)
     }
 
     fun setData(list: List<AmountOfPolarity>) {
@@ -79,6 +96,22 @@
         // min(180, 200) - 20 = 160 and a hole of about 71.
         diagramRadius = min(measuredHeight, measuredWidth / 2) - BOTTOM_OFFSET
         holeRadius = diagramRadius / 2.25f
+
+        // Both circles share the middle of the flat edge as their centre.
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight - BOTTOM_OFFSET
+        outerBounds.set(
+            centerX - diagramRadius,
+            centerY - diagramRadius,
+            centerX + diagramRadius,
+            centerY + diagramRadius
+        )
+        holeBounds.set(
+            centerX - holeRadius,
+            centerY - holeRadius,
+            centerX + holeRadius,
+            centerY + holeRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,79 +121,57 @@
 
     private fun drawDiagram(canvas: Canvas) {
         if (diagramSize == 0) {
-            path.reset()
-            paint.color = Color.parseColor("#dbdbdb")
-            path.addArc(
-                measuredWidth / 2f - diagramRadius,
-                measuredHeight - BOTTOM_OFFSET - diagramRadius,
-                measuredWidth / 2f + diagramRadius,
-                measuredHeight - BOTTOM_OFFSET + diagramRadius,
-                180f,
-                180f
-            )
-            path.lineTo(measuredWidth / 2f, measuredHeight - BOTTOM_OFFSET)
-            canvas.drawPath(path, paint)
+            buildWedge(START_ANGLE, TOTAL_SWEEP)
+            canvas.drawPath(path, emptyPaint)
         } else {
             // Angles run clockwise from the positive x-axis with y pointing down, so 180 to 360
             // covers the upper half from left to right. For example, counts 3 and 1 give 45
             // degrees per unit and wedges from 180 to 315 and from 315 to 360.
-            var startAngle = 180f
-            val anglePerItem = 180f / diagramSize
+            var startAngle = START_ANGLE
+            val anglePerItem = TOTAL_SWEEP / diagramSize
 
             data.forEach { item ->
-                path.reset()
+                val sweepAngle = anglePerItem * item.count
 
                 // The gradient aims at the wedge's middle angle, 247.5 for the first wedge in that
                 // example.
-                paint.shader = getGradientByPolarity(
+                wedgePaint.shader = getGradientByPolarity(
                     item.polarity,
-                    startAngle + (anglePerItem * item.count / 2)
+                    startAngle + sweepAngle / 2
                 )
-                path.addArc(
-                    measuredWidth / 2f - diagramRadius,
-                    measuredHeight - BOTTOM_OFFSET - diagramRadius,
-                    measuredWidth / 2f + diagramRadius,
-                    measuredHeight - BOTTOM_OFFSET + diagramRadius,
-                    startAngle,
-                    anglePerItem * item.count
-                )
-                // Joining the arc end to the centre turns the arc into a filled pie wedge.
-                path.lineTo(measuredWidth / 2f, measuredHeight - BOTTOM_OFFSET)
-                canvas.drawPath(path, paint)
-
-                startAngle += anglePerItem * item.count
+                buildWedge(startAngle, sweepAngle)
+                canvas.drawPath(path, wedgePaint)
+
+                startAngle += sweepAngle
             }
         }
 
-        // This is drawn after all wedges so the hole cuts through every one of them.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight - BOTTOM_OFFSET,
-            holeRadius,
-            paint
-        )
-
-        paint.textSize = TypedValue.applyDimension(
+        textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             48f,
             resources.displayMetrics
         )
         val text = diagramSize.toString()
-        paint.getTextBounds(text, 0, text.length, textRect)
-        // Clearing the xfermode and shader here keeps the text visible and leaves the paint plain
-        // for the next draw, so the empty state is not filled with an old gradient.
-        paint.xfermode = null
-        paint.shader = null
-        paint.color = Color.parseColor("#3c3c3c")
+        textPaint.getTextBounds(text, 0, text.length, textRect)
         // The text is centred horizontally from its measured bounds, and its baseline sits on the
         // flat edge, so it rises into the hole.
         canvas.drawText(
             text,
             measuredWidth / 2 - textRect.width() / 2f - textRect.left,
-            measuredHeight - BOTTOM_OFFSET,
-            paint
-        )
+            centerY,
+            textPaint
+        )
+    }
+
+    // Replaces the contents of path with the part of the ring between the outer circle and the hole
+    // that covers the given angles.
+    private fun buildWedge(startAngle: Float, sweepAngle: Float) {
+        path.reset()
+        path.arcTo(outerBounds, startAngle, sweepAngle, true)
+        // The inner arc runs backwards, so arcTo joins the two arcs along the wedge's far side and
+        // close() adds the near side.
+        path.arcTo(holeBounds, startAngle + sweepAngle, -sweepAngle, false)
+        path.close()
     }
 
     private fun getGradientByPolarity(polarity: Int, angle: Float): LinearGradient {
@@ -172,10 +183,10 @@
         // The gradient runs from the rim point at the given angle, in the start colour, to the
         // centre, in the end colour.
         return LinearGradient(
-            measuredWidth / 2f + cos(radian).toFloat() * diagramRadius,
-            measuredHeight.toFloat() - BOTTOM_OFFSET + sin(radian).toFloat() * diagramRadius,
-            measuredWidth / 2f,
-            measuredHeight - BOTTOM_OFFSET,
+            centerX + cos(radian).toFloat() * diagramRadius,
+            centerY + sin(radian).toFloat() * diagramRadius,
+            centerX,
+            centerY,
             startColor,
             endColor,
             Shader.TileMode.REPEAT
